When a document finishes loading, the page toast always shows the last page, such as "12/12", even if the reader resumes on page 4. Separately, loading to the end saves the page count as the reading position, one past the last page. The toast should show the resumed page, and the saved position should always be a real page, including positions already stored one too high.

The page-update message carries two things: a text for the toast and `arg1`, which the handler passes to `saveLastStudyIndex`. Whatever a sender puts in `arg1` therefore becomes the stored reading position. The existing comment there already admits that the base of `arg1` depends on the sender, and that is the root of the saving problem: page changes store a zero-based index, while `loadedAll` stores `decodeService.getPageCount()`. For a 12-page document the valid indexes are 0 to 11, yet 12 is saved.

`loadComplete` has a different fault. It reads the saved index into `arg1` correctly, but builds the toast from `pages` on both sides of the slash. With index 3 saved in a 12-page document, the reader sees "12/12" while the position kept is 3, the fourth page. On a first visit the preference falls back to 0 and the toast still says "12/12". If the saved value is the bad 12, the method passes 12 on and it is stored again, so nothing here corrects it.

In `loadedAll` I only need to turn the count into the index of the last page, so 12 becomes 11. I floor it at 0 so that an empty document does not store -1. The toast text there stays as it is. I considered converting inside the handler, but it cannot tell a count from an index: 11 could be either in different documents. The sender knows what it holds, so the conversion belongs there, and the handler comment can then state one rule for every sender.

In `loadComplete` I work out a one-based page number as the smaller of the saved index plus one and `pages`, use it in the toast, and send that number minus one, again floored at 0. Saved index 3 of 12 gives "4/12" and stores 3; a first visit gives "1/12" and stores 0. An old saved 12 gives "12/12" and stores 11, so positions written too high are repaired once loading completes, without changing the preference key or its integer type. An empty document keeps its "0/0" text and stores 0. This also covers a saved index that is too large because the document has since become shorter.

The repair happens at load completion, so code that reads the preference earlier, while opening, may still receive an old value of 12 that one time; how the views treat it still has to be checked. `PDFReaderActivity` extends this class, and no signature it relies on changes. A test should pin the toast text and the stored value for saved indexes 0, 3, 11 and 12 with 12 pages, and check that `loadedAll` on the same document stores 11. The one-second delay and the replacement of a pending message by a newer one should hold as they do now.

@@ -104,9 +104,9 @@
 						pageNumberViewValue, Toast.LENGTH_SHORT);
 				pageNumberToast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
 				pageNumberToast.show();
-				// The base of arg1 depends on the sender: currentPageChanged and onPageChanged pass
-				// the zero-based index, loadComplete passes the saved index, and loadedAll passes
-				// the page count.
+				// arg1 is a zero-based page index from every sender: currentPageChanged and
+				// onPageChanged pass the page just reached, loadComplete passes the saved page
+				// limited to the document's length, and loadedAll passes the last page.
 				int currentpageindex =msg.arg1;
 				//记录阅读的位置到指定的pref文件中,<knowledgeID,currentpageindex>
 				saveLastStudyIndex(currentpageindex);
@@ -224,16 +224,20 @@
 
 			@Override
 			public void loadComplete(final int pages) {
-				// Once loading completes, the toast reads "pages/pages", e.g. "12/12", and the
-				// saved page is kept.
+				// Once loading completes, the toast shows the page being resumed in one-based
+				// form: saved index 3 of a 12-page document reads "4/12".
 				handler.removeMessages(UPDATEPAGEINDEX);
+                int savedPageIndex = getSharedPreferences(laststudyindexPreferences, MODE_PRIVATE).getInt(knowledgeID, 0);
+                // A saved value can lie past the end, because the page count itself used to be
+                // stored after loadedAll. Limiting it here also corrects the stored value.
+                int pageNumber = Math.min(savedPageIndex + 1, pages);
                 String pageNumberViewValue = new StringBuilder().append(
-                        pages).append("/")
+                        pageNumber).append("/")
                         .append(pages).toString();
                 Message message = new Message();
                 message.what = UPDATEPAGEINDEX;
                 message.obj = pageNumberViewValue;
-                message.arg1 = getSharedPreferences(laststudyindexPreferences, MODE_PRIVATE).getInt(knowledgeID, 0);
+                message.arg1 = Math.max(0, pageNumber - 1);
 				handler.sendMessageDelayed(message, 1000);
 			}
 		});
@@ -397,7 +401,8 @@
         Message message = new Message();
         message.what = UPDATEPAGEINDEX;
         message.obj = pageNumberViewValue;
-        message.arg1 = decodeService.getPageCount();
+        // The handler saves arg1 as a zero-based index, so the last page is the count minus one.
+        message.arg1 = Math.max(0, decodeService.getPageCount() - 1);
 		handler.sendMessageDelayed(message, 1000);
 	}
 
